The logged-in web screen loses its place and cleans up badly across the Android lifecycle. When the activity is recreated, for example after rotation or after the system reclaims it while the image picker is open, the page reloads from the start URL, and the back history is gone. The WebView is never paused, resumed or destroyed with the screen. A picker still pending when the screen is destroyed never gets an answer. The screen should come back where the user left it, follow the activity's lifecycle, and leave no page waiting on a file input.

Today onCreate always does the same thing: it inflates the layout, configures the WebView with JavaScript and the three helper objects, and calls loadUrl with the "URL" extra from the intent. It never looks at savedInstanceState. The activity probably does not declare its own handling of configuration changes, so a rotation or a theme change recreates it. The system can also destroy it while it sits behind the image chooser opened by launchImageChooser. In each of those cases the new instance starts from the intent URL again.

The concrete effect is easy to trace. Say the user opens the screen, follows two links inside the page, then rotates the device. Under the present lines the new instance loads the intent URL, so the user is back on the first page. webView.canGoBack() returns false, so the first back press in onBackPressed leaves the screen instead of returning to the second page. With the new lines, onCreate sees a non-null savedInstanceState and asks webView.restoreState to rebuild the back/forward list saved a moment earlier. The third page shows again, and back steps to the second, then the first, and only then leaves.

WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was found. So I override onSaveInstanceState to call webView.saveState(outState) after the superclass has saved its own state. In onCreate, the intent URL is loaded only when there is no saved state or when restoreState returns null. That second condition matters. A bundle from a recreation can still lack the WebView's entries, and without that check the screen would come up blank instead of falling back to the start page. The clients and listener are installed before the restore, as they are today before loadUrl, so the restored page is handled by LoginWebViewClient and LoginWebChromeClient like any other.

I considered reloading webView.getUrl() from a string stored in the bundle instead. That is simpler, but it only brings back the current page and throws away the history that onBackPressed relies on. Restoring the whole list keeps the back behaviour this screen already promises. saveState does not keep form contents or scroll position inside the page, so a half-filled form is still lost on recreation. That is a limit of the WebView API, not something this screen can fix.

The second gap is that the WebView is never told about the activity's lifecycle. It keeps running while the screen is in the background, and it is never released. I add onResume and onPause that forward to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), the usual nesting. I use the per-view calls and not pauseTimers, because pauseTimers acts on every WebView in the process, which this screen has no business doing.

onDestroy is the third part. It first checks uploadMessageAboveL. If the page opened a file input and the picker is still open when the screen goes away, that callback has not been answered. Answering it with null, the same value onActivityResult already sends for a cancelled pick, tells the page that no file was chosen. The field is then cleared, keeping the rule that it is null while no picker is open. After that the WebView is removed from its parent when the parent is a ViewGroup, loading is stopped, and destroy() is called before super.onDestroy(). Detaching first keeps the destroyed view from holding on to this activity's window. That needs an import of android.view.ViewGroup. I check with instanceof rather than casting getParent() blindly, so a view that is already detached is handled without a crash.

One interaction with the picker deserves a note. If the system destroys the activity while the chooser is in front, the old instance answers the callback with null in onDestroy. The new instance restores the page, and when the chooser's result arrives, onActivityResult finds uploadMessageAboveL null and returns early. That is the existing guard, and it is correct: the callback from the old page cannot be answered by the new instance. The user sees the restored page and can tap the file input again. This is better than today, where the page reloads from scratch.

The file's header comment says onActivityResult answers the callback once and clears it, and that the screen shows the intent URL. Both become incomplete, so I update the header to mention restoring after recreation and answering a pending picker on destroy. I also add a short comment on the webView field noting that its history is saved with the instance state. Nothing callers rely on changes: REQUEST_CHOOSE_IMAGE, setUploadMessageAboveL and launchImageChooser keep their signatures and behaviour. LoginWebChromeClient still stores its callback and opens the chooser through them exactly as before.

There is an edge case around size. A long back/forward list makes the saved bundle larger. Pages reached after login are probably few, so I do not trim it. If this screen ever gained very deep browsing, that would be the place to look.

A test should pin down the following. Recreating the activity after navigating within the page brings back the same current URL, and canGoBack() is true. A fresh launch with no saved state loads the "URL" extra. An empty saved bundle still falls back to the extra. Destroying the activity while a callback is pending delivers exactly one null to that callback, and a later onActivityResult with REQUEST_CHOOSE_IMAGE on the new instance delivers nothing. Finally, onPause and onResume reach the WebView in the right order relative to the superclass calls.

@@ -4,7 +4,9 @@
  * file input. setUploadMessageAboveL stores the page's pending callback and launchImageChooser
  * opens the picker. Both are static so helper objects holding the activity can call them.
  * onActivityResult answers that callback once and clears it, and back steps through page history
- * before leaving the screen.
+ * before leaving the screen. The WebView follows the activity's pause and resume, its history is
+ * saved with the instance state so a recreated screen comes back on the same page, and on destroy
+ * a still pending callback is answered with null before the WebView is released.
  */
 package com.brarevik.yimi.doctor.h5.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -34,6 +37,10 @@
      */
     static final int REQUEST_CHOOSE_IMAGE = 1;
 
+    /**
+     * Its back/forward list is saved with the instance state and restored when the screen is
+     * recreated.
+     */
     private WebView webView;
     /**
      * The page's pending file-chooser callback; null while no picker is open.
@@ -62,7 +69,29 @@
         webView.setWebViewClient(new LoginWebViewClient(this));
         webView.setWebChromeClient(new LoginWebChromeClient(this));
         webView.setOnLongClickListener(new LoginWebLongClickListener(this));
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        // After recreation the saved back/forward list brings back the page the user was on; only
+        // a fresh start, or a bundle the WebView cannot restore, loads the URL of the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("URL"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -89,4 +118,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would otherwise leave the page's file
+        // input waiting for an answer that never comes; null tells it that no file was chosen.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        // Detached before destroy so the released view no longer holds on to this screen's window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
